The `regions` value on a user is free text, and the only thing the entity offers is a parser that lists the digit runs in it. Any code that needs to know whether a user covers a region, or to give or take away a region, has to parse the text and rebuild the string by hand. That risks duplicates and dropped separators in a value that is synchronised as is. I want the user entity to answer region membership directly and to add, remove and replace regions. Unchanged text and existing separators must be left alone, and non-numeric input must be rejected.

Today the regions column is a plain String with a getter and a setter. `getParsedRegions` finds every run of ASCII digits in it with the pattern "\\d+" and returns the runs as strings. Its own comment gives the examples: "12, 7;300" becomes ["12","7","300"], "007" stays "007", and "-5" becomes "5". That is the only region-aware behaviour on the entity. Anything else has to take the list, search it, change it and write a new string back through `setRegions`.

That is awkward in two ways. A membership test against the parsed list is a string comparison, so asking for "7" on a user whose text holds "007" answers no. Each caller would have to decide separately whether leading zeros count. Writing back is also risky. Regions travel to the server exactly as stored, since the mapper puts `getRegions()` straight into the outgoing pairs. A caller that rejoins the list with its own separator silently reformats every user it touches.

I will keep the change inside the entity, since the entity already owns the parsing rule. The new methods are `hasRegion` and `hasAnyRegion` for reading, and `addRegion`, `removeRegion` and `setRegionList` for changing the text. All of them work on the same digit runs `getParsedRegions` finds. A few private static helpers share that rule: one builds the matcher, one collects match spans, one canonicalises a region, and one validates input. `getParsedRegions` switches to the shared matcher helper in place of its local pattern. It still compiles "\\d+" against the same text, so its result and its log output stay as they are.

For comparison I canonicalise a region by trimming it, checking that the whole remainder is one run of ASCII digits, and dropping leading zeros while keeping at least one digit. So "007" and "7" share the key "7", and "000" becomes "0". A null, blank or non-numeric argument has no key. `hasRegion` then returns false instead of throwing, because a lookup question has a sensible answer for junk input. `addRegion` and `setRegionList` are different: storing junk would corrupt the column, so they throw IllegalArgumentException when the input has no key. They store the trimmed value as given, so "007" goes in as "007" and the stored value is not rewritten into another form.

The main design choice is how to write without reformatting. One obvious route, suggested by `getParsedRegions` returning a list, is to parse, modify the list and join it back with a fixed separator. That throws away whatever separators and surrounding text the row already has. Instead I work on match spans in the original string. To remove a region, I keep the text before the first digit run and the text after the last one. Each kept region is re-emitted with the separator that preceded it in the original. Take "12, 7;300" and remove "7": the spans are 0–2, 4–5 and 6–9, so the result is "12" followed by the ";" that sat before 300, giving "12;300". Removing "12" from the same text gives "7;300". Every run equal to the key is dropped, so "7, 007" loses both.

Adding needs a separator, and I take the text between the first two digit runs when there are at least two. For "12, 7;300" that is ", ", so `addRegion("45")` gives "12, 7;300, 45". The new run goes right after the last digit run, so trailing text such as a final full stop stays at the end. When fewer than two runs exist there is nothing to copy, and I fall back to a comma. The parser accepts any non-digit separator, so the result still parses the same way, and the server probably reads the text by its digit runs too. Null or blank text is simply replaced by the new region. Text with no digits at all, such as a word, is kept, and the region is appended after a separator.

`addRegion` refuses duplicates by key. Adding "0300" to "12, 7;300" leaves the text untouched and returns false. It returns true only when the text actually changes, and `removeRegion` likewise returns whether anything was removed. Callers can use these booleans to decide whether the row needs saving at all. If every region is removed, the result is just the leading and trailing text, often the empty string. I leave that as it is rather than turning it into null. `getParsedRegions` already treats both as no regions, and an empty string is what the text naturally becomes.

`setRegionList` replaces the whole value. It uses the separator found in the current text (or a comma), keeps the given order and drops later entries whose key was already seen. A null or empty collection sets regions to null, which is the field's "no regions" state. Every entry is validated inside the loop before the field is assigned, so one bad entry throws and leaves the old text intact rather than half-written.

Edge cases I check against the lines. Leading signs are ignored, exactly as in the parser: "-5" holds region "5", and removing "5" leaves "-". That is odd text but still parses to nothing, and it matches what the parser would report. Whitespace around arguments is trimmed, so " 7 " is treated like "7". Non-ASCII digits are not matched because `\d` without the Unicode flag is ASCII only; the parser behaves the same way, so both sides agree. An empty argument fails the whole-string match and is rejected.

The new members are ordinary methods and private static fields, so the ORM's table mapping is unaffected. The annotated fields, column names and defaults stay exactly as they are, and nothing about the stored format changes unless a caller uses the new writers. `getRegions`, `setRegions` and `getParsedRegions` keep their signatures and results, so the mapper and the sync code behave as before.

I need one new import, `java.util.Collection`, for the parameters of `hasAnyRegion` and `setRegionList`. `Pattern` and `Matcher` are already imported and are now used by the helpers. I also add two private constants beside the other column constants: the digit pattern text and the default comma. I update the class comment and the regions field comment so they mention the helpers and the promise to keep existing separators. That makes the field comment no longer imply that parsing is the only supported operation.

Tests should pin down several cases. `hasRegion("7")` is true for "12, 007;300", and false for null, "", "abc" and "7a". The removal examples above should give exactly "12;300" and "7;300". Adding "45" to "12, 7;300" gives "12, 7;300, 45", and adding "0300" returns false with the text unchanged. Adding to null gives the value alone, and adding "7" to "12" gives "12,7". `setRegionList` of ["5","05","9"] on "1; 2" gives "5; 9", a null list gives null, and a list containing "x" throws and leaves the text as it was. Finally, `getParsedRegions` must return the same lists as before for the documented examples.

One thing still to check is whether any server-side consumer expects a particular separator when a user's text is empty and a second region gets a comma. The parser here is indifferent, and the server is probably just as lenient, but that deserves confirmation before the writers are used in synchronisation paths.

@@ -5,6 +5,7 @@
 import com.zaldedor.cas.log.app.SLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 
 /**
  * User row; constructors differ in which fields they fill, so non-null columns may need setting
- * before insert.
+ * before insert. Regions are free text; the region helpers read and change the digit runs in it
+ * and keep the separators and surrounding text already present.
  */
 @DatabaseTable(tableName="cas_user")
 public class CasUser extends CoreEntity {
@@ -31,6 +33,16 @@
     public static final String COLUMN_NAME_LASTNAME = "lastname";
     
     public static final String COLUMN_NAME_ISVISIBLE = "isvisible";
+
+    /**
+     * A region is one run of ASCII digits inside the regions text.
+     */
+    private static final String REGION_DIGITS = "\\d+";
+
+    /**
+     * Joins regions when the text holds fewer than two regions to copy a separator from.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = ",";
     
     private static final long serialVersionUID = 5095631965190809002L;
 
@@ -104,7 +116,9 @@
     private Double maxCashLimit;
 
     /**
-     * Free text; getParsedRegions extracts the digit runs from it.
+     * Free text; getParsedRegions extracts the digit runs from it. hasRegion, addRegion,
+     * removeRegion and setRegionList work on the same digit runs and keep the separators already
+     * in the text.
      */
     @DatabaseField(columnName="regions")
     private String regions;
@@ -123,11 +137,7 @@
 
         // ASCII digit runs only; "12, 7;300" gives ["12","7","300"], "007" stays "007" and "-5"
         // gives "5".
-        String patternString = "\\d+";
-
-
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(regions);
+        Matcher matcher = regionMatcher(regions);
 
         while (matcher.find()) {
             // Logs each match's start and end offsets, then each region, at info level.
@@ -142,8 +152,133 @@
         return regionList;
     }
 
+    /**
+     * Tells whether the regions text holds the given region. Leading zeros are ignored on both
+     * sides, so "7" matches "007"; a null, blank or non-numeric argument gives false.
+     */
+    public boolean hasRegion(String region) {
+        String key = canonicalRegion(region);
+        if (key == null || regions == null) {
+            return false;
+        }
+        Matcher matcher = regionMatcher(regions);
+        while (matcher.find()) {
+            if (key.equals(canonicalRegion(matcher.group()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given regions is held; a null or empty collection gives false.
+     */
+    public boolean hasAnyRegion(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRegion(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRegions(String regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Adds a region unless an equal one (leading zeros ignored) is already held. The region is
+     * stored trimmed, as given, right after the last region, joined with the separator found
+     * between the first two regions or with a comma when there is none. Null or blank text is
+     * replaced by the region alone.
+     *
+     * @return true if the regions text changed
+     * @throws IllegalArgumentException if region is not a run of ASCII digits
+     */
+    public boolean addRegion(String region) {
+        String value = requireRegion(region);
+        if (hasRegion(value)) {
+            return false;
+        }
+        if (regions == null || regions.trim().length() == 0) {
+            regions = value;
+            return true;
+        }
+        List<int[]> spans = regionSpans(regions);
+        String separator = currentRegionSeparator();
+        if (spans.isEmpty()) {
+            regions = regions + separator + value;
+        } else {
+            int lastEnd = spans.get(spans.size() - 1)[1];
+            regions = regions.substring(0, lastEnd) + separator + value + regions.substring(lastEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every region equal to the given one (leading zeros ignored). Text before the first
+     * region and after the last one is kept, and each remaining region keeps the separator that
+     * stood before it.
+     *
+     * @return true if a region was removed; a null, blank or non-numeric argument gives false
+     */
+    public boolean removeRegion(String region) {
+        if (!hasRegion(region)) {
+            return false;
+        }
+        String key = canonicalRegion(region);
+        List<int[]> spans = regionSpans(regions);
+        StringBuilder rebuilt = new StringBuilder(regions.substring(0, spans.get(0)[0]));
+        boolean keptAny = false;
+        int previousEnd = 0;
+        for (int[] span : spans) {
+            String found = regions.substring(span[0], span[1]);
+            if (!key.equals(canonicalRegion(found))) {
+                if (keptAny) {
+                    rebuilt.append(regions.substring(previousEnd, span[0]));
+                }
+                rebuilt.append(found);
+                keptAny = true;
+            }
+            previousEnd = span[1];
+        }
+        rebuilt.append(regions.substring(spans.get(spans.size() - 1)[1]));
+        regions = rebuilt.toString();
+        return true;
+    }
+
+    /**
+     * Replaces the regions text with the given regions in order, dropping repeats (leading zeros
+     * ignored) and joining them with the separator already in use, or a comma. A null or empty
+     * collection sets the regions to null.
+     *
+     * @throws IllegalArgumentException if an entry is not a run of ASCII digits; the regions text
+     *         is left unchanged then
+     */
+    public void setRegionList(Collection<String> regionList) {
+        if (regionList == null || regionList.isEmpty()) {
+            regions = null;
+            return;
+        }
+        String separator = currentRegionSeparator();
+        List<String> keys = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String region : regionList) {
+            String value = requireRegion(region);
+            String key = canonicalRegion(value);
+            if (keys.contains(key)) {
+                continue;
+            }
+            if (!keys.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            keys.add(key);
+        }
+        regions = joined.toString();
     }
 
     /**
@@ -430,5 +565,53 @@
     public void setMaxCashLimit(Double maxCashLimit) {
         this.maxCashLimit = maxCashLimit;
     }
+
+    private static Matcher regionMatcher(String text) {
+        return Pattern.compile(REGION_DIGITS).matcher(text);
+    }
+
+    // Start and end offsets of every digit run, in order
+    private static List<int[]> regionSpans(String text) {
+        List<int[]> spans = new ArrayList<int[]>();
+        Matcher matcher = regionMatcher(text);
+        while (matcher.find()) {
+            spans.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return spans;
+    }
+
+    // Trimmed digits without leading zeros ("007" gives "7", "000" gives "0"); null if not digits
+    private static String canonicalRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String value = region.trim();
+        if (!Pattern.matches(REGION_DIGITS, value)) {
+            return null;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < value.length() - 1 && value.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return value.substring(firstSignificant);
+    }
+
+    private static String requireRegion(String region) {
+        if (canonicalRegion(region) == null) {
+            throw new IllegalArgumentException("Region must be a run of digits: " + region);
+        }
+        return region.trim();
+    }
+
+    // Separator between the first two regions, or the default when there are fewer than two
+    private String currentRegionSeparator() {
+        if (regions != null) {
+            List<int[]> spans = regionSpans(regions);
+            if (spans.size() > 1) {
+                return regions.substring(spans.get(0)[1], spans.get(1)[0]);
+            }
+        }
+        return DEFAULT_REGION_SEPARATOR;
+    }
     
 }
